The three switches on the settings screen (push messages, voice, vibrate) only flip a boolean in the view and change an image. Nothing is stored. The next time the screen is built, every switch snaps back to its hard-coded starting value. No other part of the app can find out what the user chose.

The screen should remember each switch across rebuilds and restarts, and show the stored state as soon as it appears. The rest of the app needs a simple way to ask whether push messages, voice and vibrate are currently on. Otherwise the switches are only decoration.

Today the three toggle rows each carry a click listener built the same way. An if/else tests `isOff_pushmessage`, `isOff_voice` or `isOff_vibrate`, calls `setBackgroundResource` with `R.drawable.set_on` or `R.drawable.set_off`, and assigns the opposite boolean. The fields start out as false, false and true. Nothing else in the file reads them, and nothing writes them anywhere outside the view instance. So the user's choice lives exactly as long as this `RelativeLayout`. When the activity is recreated or the screen is opened again, the values go back to the initialisers.

The starting picture has a second weakness. The constructor never sets the toggle images from the fields, so each image shows whatever background the inflated layout gives it. `isOff_vibrate` starts as true, meaning vibrate is off. If the layout probably draws all three switches with the same "on" image, the vibrate switch looks on while the field says off. The first tap then sets `set_on` and flips the field to false, so the image does not change at all. Showing the state from the fields at construction removes that mismatch.

The natural place to keep three booleans on Android is a private `SharedPreferences` file, reached through the `Context` that this view already holds. I use a dedicated file name and one key per switch. I keep the keys in the same "off" sense as the fields: true means the feature is switched off. The stored value and the field then never need translating, and the defaults can be stated once as false, false, true, matching today's initialisers. I make the file name and keys public constants so that other code can refer to them without copying strings. The defaults become package-level constants, and the field initialisers use them, so the starting values cannot drift apart.

On construction, right after the title bar is set up, the view reads the three stored values into the fields. It then sets each image's background from its field. I put the reading and the drawing into one private method, `loadSettings`. The same method runs from `onActivite`, which today only returns 0. It keeps returning 0, but re-reading the preferences there means the screen is correct when it is shown again after another part of the app has changed a value.

Each click listener becomes three steps: negate the field, redraw the image from the new value, and store the new value under that switch's key. The old if/else wrote the drawable choice twice per switch, six calls in all. The new form uses one helper that maps "off" to `set_off` and "on" to `set_on`, so the mapping exists in one place, shared with the load path. The visible behaviour of a tap does not change: from on it goes to off with `set_off`, and from off it goes to on with `set_on`.

For the write I use `SharedPreferences.Editor.commit()` rather than `apply()`. `commit()` exists on every API level and returns when the value is on disk. One boolean per tap is cheap enough on the main thread, and it avoids a minimum-version question for this library. If I later prefer `apply()`, only the helper changes.

The rest of the app also needs to read these values, probably in whatever code shows notifications or plays sounds. An instance method would be no use there, because that code has no settings view. So I add static methods that take a `Context`: `isPushMessageOn`, `isVoiceOn` and `isVibrateOn`. They return the positive sense, true meaning the feature is on. A caller deciding whether to vibrate should not have to negate an "off" flag. Inside they share one private static reader with the load path, so the file name, mode and defaults are identical everywhere.

I considered keying everything on `act` instead of `getContext()`. The one-argument constructor never assigns `act` and never inflates the layout, so using `getContext()` keeps the preference helpers valid for an instance built that way. For the same reason, the image helper returns quietly when `findViewById` finds nothing. Otherwise `onActivite` on an uninflated instance would throw where today it does nothing.

Some parts stay untouched: the share, feedback, about, update and QR code rows, the title bar set-up, and the other `IColumnView` callbacks. The JSON sent to `ColumnActivity` is unaffected. No existing field is renamed, so anything in the package that touches them still compiles. The field comment changes, because it claimed fixed starting values. Those now only apply until the stored values are read.

Here is a first run with nothing stored. The present code leaves the images as the layout draws them, with the fields at false, false and true. The new code reads the defaults false, false, true, and draws `set_on`, `set_on`, `set_off`. Then the user taps the push message switch and leaves the screen. Today the field becomes true and the image `set_off`, but on the next visit the field is false again. With the change, `isOff_pushmessage` true is stored under its key. The next visit reads true and draws `set_off`, and `isPushMessageOn(context)` returns false.

A second case is vibrate on a fresh install. `isVibrateOn` returns false because the default for `isOff_vibrate` is true. After one tap it stores false, and `isVibrateOn` returns true, and that still holds after the process restarts.

One behaviour that callers may notice is that the toggle images are now set by code at construction and on every `onActivite`. Any starting image declared in the layout for those three ids is overridden by the stored or default state. That is intended: the image has to agree with the value that is actually in force.

A test should pin down several things. With empty preferences, a freshly built view has the fields false, false, true, and the three static readers return true, true, false. After one tap on each switch, the stored booleans are the negations of the defaults. A second view built on the same context picks them up, in its fields and in the images it draws. Calling `onActivite` after changing the preferences behind the view's back updates its fields and still returns 0.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,15 +33,31 @@
 
 public class CV_SettingsView extends RelativeLayout implements IColumnView {
 
+	/**
+	 * Name of the preferences file that keeps the three switches, and the keys inside it. Each
+	 * stored value has the same sense as the fields below: true means the feature is off.
+	 */
+	public static final String PREFS_NAME = "columnview_settings";
+	public static final String KEY_OFF_PUSHMESSAGE = "isOff_pushmessage";
+	public static final String KEY_OFF_VOICE = "isOff_voice";
+	public static final String KEY_OFF_VIBRATE = "isOff_vibrate";
+
+	/**
+	 * Values used while nothing has been stored yet: push messages and voice on, vibrate off.
+	 */
+	static final boolean DEFAULT_OFF_PUSHMESSAGE = false;
+	static final boolean DEFAULT_OFF_VOICE = false;
+	static final boolean DEFAULT_OFF_VIBRATE = true;
+
 	TitleBar tb;
 	Activity act;
 	/**
-	 * A true value here means the feature is off. Push messages and voice start out on, and
-	 * vibrate starts out off.
-	 */
-	boolean isOff_pushmessage = false;//是否接收推送消息
-	boolean isOff_voice = false;//是否语音
-	boolean isOff_vibrate = true;//是否震动
+	 * A true value here means the feature is off. The fields start at the defaults above and
+	 * are replaced by the stored values once the layout has been inflated.
+	 */
+	boolean isOff_pushmessage = DEFAULT_OFF_PUSHMESSAGE;//是否接收推送消息
+	boolean isOff_voice = DEFAULT_OFF_VOICE;//是否语音
+	boolean isOff_vibrate = DEFAULT_OFF_VIBRATE;//是否震动
 	public CV_SettingsView(Context context) {
 		super(context);
 	}
@@ -58,46 +75,33 @@
 		tb.left().setVisibility(View.VISIBLE);
 		tb.right().setVisibility(View.GONE);
 		tb.title().setText("系统设置");
+		// Restores the stored switch states and draws each toggle image to match them.
+		loadSettings();
 		findViewById(R.id.img_pushmessage).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap flips the state: from false it shows set_off and stores true, and the
-				// next tap restores set_on and false.
-				if(isOff_pushmessage) {
-					findViewById(R.id.img_pushmessage).setBackgroundResource(R.drawable.set_on);
-					isOff_pushmessage = false;
-				}
-				else {
-					findViewById(R.id.img_pushmessage).setBackgroundResource(R.drawable.set_off);
-					isOff_pushmessage = true;
-				}
+				// Each tap flips the state, shows set_off or set_on to match, and stores the new
+				// value so it is still in force the next time the screen is built.
+				isOff_pushmessage = !isOff_pushmessage;
+				applyToggleImage(R.id.img_pushmessage, isOff_pushmessage);
+				saveSetting(KEY_OFF_PUSHMESSAGE, isOff_pushmessage);
 			}
 		});
 		
 		findViewById(R.id.img_voice).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(isOff_voice) {
-					findViewById(R.id.img_voice).setBackgroundResource(R.drawable.set_on);
-					isOff_voice = false;
-				}
-				else {
-					findViewById(R.id.img_voice).setBackgroundResource(R.drawable.set_off);
-					isOff_voice = true;
-				}
+				isOff_voice = !isOff_voice;
+				applyToggleImage(R.id.img_voice, isOff_voice);
+				saveSetting(KEY_OFF_VOICE, isOff_voice);
 			}
 		});
 		findViewById(R.id.img_vibrate).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(isOff_vibrate) {
-					findViewById(R.id.img_vibrate).setBackgroundResource(R.drawable.set_on);
-					isOff_vibrate = false;
-				}
-				else {
-					findViewById(R.id.img_vibrate).setBackgroundResource(R.drawable.set_off);
-					isOff_vibrate = true;
-				}
+				isOff_vibrate = !isOff_vibrate;
+				applyToggleImage(R.id.img_vibrate, isOff_vibrate);
+				saveSetting(KEY_OFF_VIBRATE, isOff_vibrate);
 			}
 		});
 		
@@ -203,6 +207,9 @@
 
 	@Override
 	public int onActivite() {
+		// Re-reads the stored switches so the screen is right when it is shown again after
+		// another part of the app has changed them.
+		loadSettings();
 		return 0;
 	}
 
@@ -218,6 +225,42 @@
 		return 0;
 	}
 	
+	/**
+	 * Reads the three stored switch states into the fields, falling back to the defaults, and
+	 * draws each toggle image to match.
+	 */
+	private void loadSettings() {
+		Context context = getContext();
+		isOff_pushmessage = readOff(context, KEY_OFF_PUSHMESSAGE, DEFAULT_OFF_PUSHMESSAGE);
+		isOff_voice = readOff(context, KEY_OFF_VOICE, DEFAULT_OFF_VOICE);
+		isOff_vibrate = readOff(context, KEY_OFF_VIBRATE, DEFAULT_OFF_VIBRATE);
+		applyToggleImage(R.id.img_pushmessage, isOff_pushmessage);
+		applyToggleImage(R.id.img_voice, isOff_voice);
+		applyToggleImage(R.id.img_vibrate, isOff_vibrate);
+	}
+
+	/**
+	 * Shows set_off when the feature is off and set_on when it is on. Does nothing when the
+	 * layout has not been inflated, as with the single-argument constructor.
+	 */
+	private void applyToggleImage(int viewId, boolean isOff) {
+		View img = findViewById(viewId);
+		if (img == null) {
+			return;
+		}
+		img.setBackgroundResource(isOff ? R.drawable.set_off : R.drawable.set_on);
+	}
+
+	/**
+	 * Stores one switch state under its key; true means the feature is off.
+	 */
+	private void saveSetting(String key, boolean isOff) {
+		SharedPreferences.Editor editor = getContext()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(key, isOff);
+		editor.commit();
+	}
+
     /**
      * Fills the share dialog with a fixed title, text, links and image. The platform is set only
      * when non-null, and the one caller here passes null.
@@ -254,4 +297,34 @@
 		oks.show(act);
 	}
 
+	/**
+	 * Tells whether push messages are switched on, as last stored by this screen. Code that is
+	 * about to show a pushed message can ask this without a settings view.
+	 */
+	public static boolean isPushMessageOn(Context context) {
+		return !readOff(context, KEY_OFF_PUSHMESSAGE, DEFAULT_OFF_PUSHMESSAGE);
+	}
+
+	/**
+	 * Tells whether voice is switched on, as last stored by this screen.
+	 */
+	public static boolean isVoiceOn(Context context) {
+		return !readOff(context, KEY_OFF_VOICE, DEFAULT_OFF_VOICE);
+	}
+
+	/**
+	 * Tells whether vibrate is switched on, as last stored by this screen.
+	 */
+	public static boolean isVibrateOn(Context context) {
+		return !readOff(context, KEY_OFF_VIBRATE, DEFAULT_OFF_VIBRATE);
+	}
+
+	/**
+	 * Reads one stored "off" value, or the given default when nothing has been stored yet.
+	 */
+	private static boolean readOff(Context context, String key, boolean def) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getBoolean(key, def);
+	}
+
 }
